On phones, the background view behind the status bar is always made exactly 24 pixels tall and is shifted up by 24 pixels. The content below it is pushed down by the real status bar height. On any dense screen these two values differ, so the backdrop covers only a thin strip of the bar.

The status bar height is also always read from the portrait dimension, even in landscape.

The corner backdrop and the top margin should both match the status bar height for the current orientation. When the platform reports no height, the backdrop should use a density-independent size instead of raw pixels.

On the phone path, hideShowStatusBar sets the corner view's height to the literal 24 and its translation to -24. It then shows the status bar and gives the passed FrameLayout params a top margin equal to getStatusBarSizePort. The comment there states the intent: the view moves fully above its layout position, so it sits where the status bar is. The literal is in pixels, though, because layout params heights and translations are pixel values. The margin comes from the platform dimension, which is also in pixels but already scaled for density.

On a phone at 2.625 density, the platform's status bar is 63 pixels tall. Today the content starts 63 pixels down while the backdrop is a 24 pixel strip shifted 24 pixels up. Most of the bar area has nothing behind it, and this matters when the gallery sets the bar colour to black and the camera sets it to transparent. With the new lines, the same device gets a corner height of 63, a translation of -63 and a top margin of 63. The backdrop and the content offset then agree.

The second gap is orientation. getStatusBarSizePort reads only "status_bar_height", and it is the only size reader the file has. Some devices report a separate landscape dimension. I want a getStatusBarSize that checks the current configuration orientation. In landscape it tries "status_bar_height_landscape" and falls back to the portrait value when that name is not found, so a device without the landscape resource behaves exactly as today. In portrait it returns getStatusBarSizePort unchanged. I keep getStatusBarSizePort public and keep its name and result, since it may be used beyond hideShowStatusBar. It now delegates to a small private reader that performs the same getIdentifier and getDimensionPixelSize calls as before, parameterised by name, so the landscape lookup does not duplicate that logic.

For the corner view, I compute the status bar height once and use it for the height, the negative translation and the top margin. When the reader returns 0, the margin stays 0 as it does today; the comment already promises that, and I keep that wording. Leaving the backdrop at zero height would be a regression from today's visible strip, so in that case it uses 24dp converted through TypedValue.applyDimension with the activity's display metrics. This keeps the old number but makes it density-independent. On a 3.0 density screen with no reported height, the corner view becomes 72 pixels tall and is shifted by -72; today it gets 24 and -24. The 24 lives in a named private constant with a comment so the fallback is not a bare literal in the method body.

I considered reading the top inset from the decor view's root window insets instead of the resource dimension. In hideShowStatusBar, showStatusBar is called right before the margin is set. The FLAG_FULLSCREEN change only takes effect on the next layout pass, so the insets at that moment would still describe the hidden bar and often report 0. The resource dimension does not depend on window state, so it is the more reliable source here. I also considered changing the tablet branch, but it only hides the bar and touches neither the corner view nor the margin, so it stays as it is.

The new code needs two imports: Configuration for the orientation constant and TypedValue for the dp conversion. Several methods it calls already appear in the file: getResources, getBaseContext and getIdentifier. The header comment says hideShowStatusBar pushes content below the status bar. I extend it to say the offset follows the current orientation and that the corner view is sized to match. The comment above the corner view sizing says 24 pixels, which would become false, so I rewrite it.

Callers keep working without changes. ViewManager still passes params, the picker and status_bar_bg to hideShowStatusBar with the same signature. ImagePicker and VisibilityManager use only methods I leave untouched. The visible differences are that the backdrop now matches the bar, and that in landscape on devices with a landscape dimension the margin uses that value. Both are what the task asks for.

A test should pin down a portrait configuration where the platform reports some height h. The corner view's layout height should be h, its translationY -h, and the params' top margin h. With no reported height, the margin should be 0 and the corner view height should be 24dp in pixels for the test's density. In landscape, the result should be the landscape dimension when it exists and the portrait one when it does not.

@@ -2,12 +2,15 @@
  * Switches the activity window between a hidden, translucent status bar and a shown one. It also
  * sets the bar colour per screen, black for the gallery and transparent for the camera, as
  * VisibilityManager calls them. hideShowStatusBar applies the tablet or phone choice and, on
- * phones, pushes content below the status bar.
+ * phones, pushes content below the status bar by its height for the current orientation and
+ * sizes the corner view to cover exactly that bar.
  */
 package com.daldenor.utility;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +19,9 @@
 import com.daldenor.Options;
 
 public class StatusBarUtility {
+    // Corner view size, in dp, used when the platform reports no status bar height.
+    private static final int FALLBACK_STATUS_BAR_DP = 24;
+
     public static void setupStatusBarHidden(Activity activity) {
         Window window = activity.getWindow();
         // Lets content lay out under the system bars and hides navigation until the user swipes,
@@ -47,32 +53,61 @@
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
     public static int getStatusBarSizePort(Activity activity) {
-        int statusBarHeight = 0;
         // Reads the platform's status bar height dimension, which stays 0 if the name is not
         // found.
-        int id = activity.getBaseContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return readAndroidDimension(activity, "status_bar_height");
+    }
+
+    public static int getStatusBarSizeLand(Activity activity) {
+        // Some devices report a separate landscape height. Falls back to the portrait value when
+        // that name is not found.
+        int statusBarHeight = readAndroidDimension(activity, "status_bar_height_landscape");
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getStatusBarSizePort(activity);
+        }
+        return statusBarHeight;
+    }
+
+    public static int getStatusBarSize(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getStatusBarSizeLand(activity);
+        }
+        return getStatusBarSizePort(activity);
+    }
+
+    private static int readAndroidDimension(Activity activity, String name) {
+        int size = 0;
+        int id = activity.getBaseContext().getResources().getIdentifier(name, "dimen", "android");
         if (id > 0) {
-            statusBarHeight = activity.getResources().getDimensionPixelSize(id);
+            size = activity.getResources().getDimensionPixelSize(id);
         }
 
-        return statusBarHeight;
+        return size;
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
     }
 
     public static void hideShowStatusBar(FrameLayout.LayoutParams frameLayoutParams, Activity activity, View cornerView) {
         if (Options.isTablet) {
             hideStatusBar(activity);
         } else {
-            // Height and upward shift are both 24 pixels, so the view moves fully above its layout
-            // position.
-            cornerView.getLayoutParams().height = 24;
-            cornerView.setTranslationY(-24);
+            int topMarginPx = StatusBarUtility.getStatusBarSize(activity);
+            // Height and upward shift both equal the status bar height, so the view moves fully
+            // above its layout position and covers the bar. Falls back to 24dp when no height is
+            // reported.
+            int cornerHeight = topMarginPx > 0 ? topMarginPx : dpToPx(activity, FALLBACK_STATUS_BAR_DP);
+            cornerView.getLayoutParams().height = cornerHeight;
+            cornerView.setTranslationY(-cornerHeight);
             cornerView.requestLayout();
 
             StatusBarUtility.showStatusBar(activity);
 
-            int topMarginPx = StatusBarUtility.getStatusBarSizePort(activity);
-            // Only the passed params object changes. Its top margin equals the status bar height,
-            // which is 0 when that height cannot be read.
+            // Only the passed params object changes. Its top margin equals the status bar height
+            // for the current orientation, which is 0 when that height cannot be read.
             frameLayoutParams.setMargins(0, topMarginPx, 0, 0);
         }
     }
